Loading saved answers for the question 8 panel is fragile. A flag line that is too short, or a file that ends before the part 2 marker, makes the load fail with an unchecked exception instead of returning false. A bad flag character returns false, but the buttons already set keep their new state. The file is also never closed. Loading should check the whole section first and change the panel only if everything is valid. It should report any damage as a plain false and always release the file. The saved format and the getResult output must stay exactly as they are.

Today loadTest reads the section and fills the panel line by line as it goes. After skipping to "[E08P1]", it reads the flag line and calls setSelected on jRadioButton1, 2 and 3 one character at a time, returning false if a character is neither '1' nor '0'. It then puts the next line into jTextFieldPepite1 and gathers calculation lines until "[E08P2]". Part 2 follows the same pattern. Each field changes the moment its line is read, so any early exit leaves the panel half loaded.

There are three failure paths, and they behave differently. A bad character returns false, but the buttons set so far keep their state. With the flag line "12", for example, the first character selects jRadioButton1, the second returns false, and button 1 stays selected even though the load failed. A flag line shorter than three characters, or a missing one, makes charAt or the null string throw an unchecked exception. So does a file that ends before "[E08P2]": the loop calls equals on the null that readLine returns. None of these are IOExceptions, so the catch block never sees them. The caller combines the results as Erreur |= ! loadTest(filePath), and an exception escaping here probably aborts the whole load rather than just marking an error.

The reader is also never closed. The FileInputStream is opened inside the try block and every path leaves without releasing it, including the normal return true. That is worth fixing in the same pass, since I am restructuring how the method exits anyway.

I want the load to be all or nothing. It should read and check the whole section into local variables, and touch the panel only once the last line has been accepted. A damaged file then leaves the previous answers alone and reports false. I could instead keep the incremental style and reset the panel on failure. But that would wipe answers the user may still want, and it would not fix the unchecked exceptions. Checking first and applying afterwards removes both problems at once.

Flag parsing becomes a small static helper, lireChoix. It takes the raw line and returns a boolean array of three entries, or null when the line is null, shorter than three characters, or holds anything other than '1' or '0' in its first three positions. Characters after the third are ignored, as they are today, so no file that loads now starts being rejected. A second helper, appliquerChoix, calls setSelected on the three buttons in order. Both parts use the same pair, which removes the two near-identical ladders of if and else.

The order of setSelected calls matters because of the listeners. Selecting a button clears the other two in its part. With "110" the current code selects button 1, then selects button 2, which clears button 1, and then leaves button 3 unselected. appliquerChoix applies the flags in the same order, so "110" still ends with only button 2 selected, and "011" still ends with only button 3. Loading a valid file gives exactly the same panel state as before.

The calculation loops keep their exact trimming rules, because those rules are part of the round trip. Part 1 removes one trailing newline, so saved text "a\n\n" is written as "a\n\n\n" and restored as "a\n\n". The comment giving this example stays. Part 2 still strips every trailing newline and stops at "[E09P11]" or at end of file. The only new rule in part 1 is that reaching end of file before "[E08P2]" returns false instead of throwing. I check for this after the loop, by testing whether the last line read was null.

At the end of part 2 I stay lenient. Today, a file that ends right after the part 2 flags still loads: setText receives null, the loop sees end of file at once, and the method returns true. I keep that outcome by treating a missing part 2 result line as an empty string, with an empty calculation. The part 1 result line is different. If it is missing, the "[E08P2]" marker cannot follow either, and the file was already doomed to fail, so I reject it there.

The reader moves out of the try block so a finally clause can close it on every path: success, early false, or IOException. The close itself sits in its own small try block that ignores a failure to close, since the load result is already decided by then. I avoid try-with-resources to stay in the style of the rest of the class.

getResult and loadTest have to agree on the layout, and the markers are currently repeated as literals in both. I introduce shared constants for "[E08P1]", "[E08P2]" and "[E09P11]". getResult moves to a helper, partieToString, which writes the marker, the three flag digits, the result line and the calculation text, each followed by "\n". It is called once per part, with the part's buttons and fields. The output stays byte for byte identical. With button 2 selected, result "12" and calculation "a\nb", part 1 gives "[E08P1]\n010\n12\na\nb\n" before and after. The class header comment gets a line saying the markers are shared and that loadTest checks the whole section before changing anything.

As an example, suppose a file whose part 1 flag line is "10". Today charAt(2) throws StringIndexOutOfBoundsException after button 1 has been selected, and the exception leaves loadTest. With the new lines, lireChoix returns null, the method returns false, no button changes, and the file is closed. Now take a file that stops in the middle of the part 1 calculation. Today that is a NullPointerException, after the part 1 flags and result field have already changed. With the new lines the loop ends on null, the null check returns false, and the panel is untouched.

Comments that the change would make false need updating. The catch block currently says fields set before the failure keep their values, and the flag comment says buttons already set keep their new state. Both are replaced to describe the new behaviour. The comment in the head of the try block, which says a missing file returns false before any field changes, stays true.

A test should pin down the valid round trip: getResult followed by loadTest must restore the flags, the results and both calculations. That includes part 1 trailing blank lines and the "110" listener effect. It should also check that a flag line of "12", a flag line of "10", a missing "[E08P2]" marker and a missing "[E08P1]" marker each return false without throwing, and leave previously set buttons and texts unchanged. A file ending right after the part 2 flags should still load with empty part 2 texts.

@@ -4,8 +4,10 @@
  * absolutely positioned layout and then calls setLanguage, which fills every visible text either
  * with built-in French or from a language file. getResult writes both blocks as a text section
  * under the "[E08P1]" and "[E08P2]" markers, and loadTest reads that same layout back, so the two
- * methods must change together. reset clears the choices and texts, and the radio listeners keep
- * at most one choice selected per block.
+ * methods must change together; both take the section markers from shared constants. loadTest
+ * checks the whole section before it changes any field, so a damaged file leaves the panel as it
+ * was. reset clears the choices and texts, and the radio listeners keep at most one choice
+ * selected per block.
  */
 package Application;
 
@@ -109,6 +111,14 @@
     private JLabel jLabel3 = new JLabel();
     private JLabel jLabel4 = new JLabel();
 
+    /**
+     * Section markers shared by getResult and loadTest, so that the writer and the reader of the
+     * saved answers always agree on the layout.
+     */
+    private static final String MARQUEUR_PARTIE1 = "[E08P1]";
+    private static final String MARQUEUR_PARTIE2 = "[E08P2]";
+    private static final String MARQUEUR_SUIVANT = "[E09P11]";
+
     //Constructeur
     public JPanelQuestion8()
     {
@@ -431,62 +441,56 @@
         String result = new String();
 
         //Numero 8
-        result += "[E08P1]\n";
+        result += partieToString(MARQUEUR_PARTIE1, jRadioButton1, jRadioButton2, jRadioButton3,
+                                 jTextFieldPepite1, jTextAreaPepite1);
+
+        //Numero 8
+        // The part 2 flags follow the marker directly, which matches what loadTest reads right
+        // after "[E08P2]".
+        result += partieToString(MARQUEUR_PARTIE2, jRadioButton4, jRadioButton5, jRadioButton6,
+                                 jTextFieldPepite2, jTextAreaPepite2);
+
+        return result;
+    }
+
+    //Ecrit une partie de l'examen : marqueur, choix, resultat puis calculs
+    private String partieToString(String marqueur, JRadioButton choix1, JRadioButton choix2,
+                                  JRadioButton choix3, JTextFieldPepite resultat,
+                                  JTextAreaPepite calculs)
+    {
+        String partie = marqueur + "\n";
 
         // One digit per button, in button order, gives a fixed three-character line that loadTest
-        // reads with charAt(0) to charAt(2).
-        if(jRadioButton1.isSelected() == true)
-            result+="1";
-        else
-            result+="0";
-        if(jRadioButton2.isSelected() == true)
-            result+="1";
-        else
-            result+="0";
-        if(jRadioButton3.isSelected() == true)
-            result+="1";
-        else
-            result+="0";
-        result+="\n";
+        // checks with lireChoix.
+        partie += choixToString(choix1, choix2, choix3) + "\n";
 
         // The result line is written even when empty, because loadTest reads it with exactly one
         // readLine.
-        result+=jTextFieldPepite1.getText()+"\n";
+        partie += resultat.getText() + "\n";
         // The calculation text is written as typed, including its own newlines. Only the following
         // "[E08P2]" marker, or in part 2 the next section marker, tells the loader where it ends.
-        result+=jTextAreaPepite1.getText()+"\n";
-
-        //Numero 8
-        result += "[E08P2]\n";
-
-        // The part 2 flags follow the marker directly, which matches what loadTest reads right
-        // after "[E08P2]".
-        if(jRadioButton4.isSelected() == true)
-            result+="1";
-        else
-            result+="0";
-        if(jRadioButton5.isSelected() == true)
-            result+="1";
-        else
-            result+="0";
-        if(jRadioButton6.isSelected() == true)
-            result+="1";
-        else
-            result+="0";
-        result+="\n";
-
-        result+=jTextFieldPepite2.getText()+"\n";
-        // The final "\n" is removed again by the trailing-newline loop in loadTest.
-        result+=jTextAreaPepite2.getText()+"\n";
-
-        return result;
+        // In part 2 the final "\n" is removed again by the trailing-newline loop in loadTest.
+        partie += calculs.getText() + "\n";
+
+        return partie;
+    }
+
+    //Ecrit les trois choix d'une partie sous forme de chiffres
+    private static String choixToString(JRadioButton choix1, JRadioButton choix2, JRadioButton choix3)
+    {
+        String choix = "";
+        choix += choix1.isSelected() ? "1" : "0";
+        choix += choix2.isSelected() ? "1" : "0";
+        choix += choix3.isSelected() ? "1" : "0";
+        return choix;
     }
 
     //Chargement de l'examen
     public boolean loadTest(String filePath)
     {
-        String temp = new String();
-        String temp2 = new String();
+        // The reader is kept outside the try block so that the finally clause below can close it
+        // on every path, including the early false returns.
+        BufferedReader testToLoad = null;
 
         try
         {
@@ -495,108 +499,89 @@
             File fichier = new File(filePath);
             FileInputStream fileInputStream = new FileInputStream(fichier);
             // The bytes are decoded with the platform's default charset.
-            BufferedReader testToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
+            testToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
 
             String questionToLoad = new String();
             // Skips every line until the part 1 marker, so any other sections of the file are
             // ignored. Without the marker, the end of file throws an EOFException and false is
             // returned.
-            while(questionToLoad.equals("[E08P1]") == false)
+            while(questionToLoad.equals(MARQUEUR_PARTIE1) == false)
                 if((questionToLoad = testToLoad.readLine()) == null) throw new EOFException();
 
-            // The flag line must have at least three characters. A shorter line or a missing line
-            // raises an unchecked exception, which the IOException handler does not catch.
-            temp = testToLoad.readLine();
-
-            // Each flag must be '1' or '0'; any other character returns false, and the buttons
-            // already set keep their new state. Setting a button fires its listener: "110" selects
-            // button 1, then button 2, which clears button 1, so only button 2 stays selected.
-            if(temp.charAt(0) == '1')
-                jRadioButton1.setSelected(true);
-            else if(temp.charAt(0) == '0')
-                jRadioButton1.setSelected(false);
-            else
-                return false;
-
-            if(temp.charAt(1) == '1')
-                jRadioButton2.setSelected(true);
-            else if(temp.charAt(1) == '0')
-                jRadioButton2.setSelected(false);
-            else
-                return false;
-
-            if(temp.charAt(2) == '1')
-                jRadioButton3.setSelected(true);
-            else if(temp.charAt(2) == '0')
-                jRadioButton3.setSelected(false);
-            else
-                return false;
+            // From here on every line is only read and checked. A missing line, a flag line
+            // shorter than three characters or a flag other than '1' or '0' returns false while
+            // the panel still shows its previous answers.
+            boolean[] choixPartie1 = lireChoix(testToLoad.readLine());
+            if(choixPartie1 == null) return false;
 
             // The whole next line becomes the result text, so a result containing a newline would
             // not survive a save and reload.
-            temp = testToLoad.readLine();
-            jTextFieldPepite1.setText(temp);
-
-            temp = "";
+            String resultatPartie1 = testToLoad.readLine();
+            if(resultatPartie1 == null) return false;
+
+            String ligne = null;
+            String calculsPartie1 = "";
             // Gathers the part 1 calculation lines up to the "[E08P2]" marker, joined with "\n".
-            while((temp2 = testToLoad.readLine()).equals("[E08P2]") == false)
-                temp += temp2 + "\n";
+            // A file that ends before the marker is rejected.
+            while((ligne = testToLoad.readLine()) != null && ligne.equals(MARQUEUR_PARTIE2) == false)
+                calculsPartie1 += ligne + "\n";
+            if(ligne == null) return false;
 
             // Removes only the newline added by the loop. For example, saved text "a\n\n" is
             // written as "a\n\n\n", read as lines "a", "", "" into "a\n\n\n", and restored exactly
             // as "a\n\n".
-            if(temp.endsWith("\n")) temp = temp.substring(0, temp.length() - 1);
-            jTextAreaPepite1.setText(temp);
+            if(calculsPartie1.endsWith("\n")) calculsPartie1 = calculsPartie1.substring(0, calculsPartie1.length() - 1);
 
             //Numero 8
-            temp = testToLoad.readLine();
-
-            // The part 2 flag line is read immediately after the "[E08P2]" marker and follows the
-            // same '1' or '0' rules and listener effects as part 1.
-            if(temp.charAt(0) == '1')
-                jRadioButton4.setSelected(true);
-            else if(temp.charAt(0) == '0')
-                jRadioButton4.setSelected(false);
-            else
-                return false;
-
-            if(temp.charAt(1) == '1')
-                jRadioButton5.setSelected(true);
-            else if(temp.charAt(1) == '0')
-                jRadioButton5.setSelected(false);
-            else
-                return false;
-
-            if(temp.charAt(2) == '1')
-                jRadioButton6.setSelected(true);
-            else if(temp.charAt(2) == '0')
-                jRadioButton6.setSelected(false);
-            else
-                return false;
-
-            // As in part 1, the result is exactly one line.
-            temp = testToLoad.readLine();
-            jTextFieldPepite2.setText(temp);
-
-            temp = "";
+            // The part 2 flag line is read immediately after the "[E08P2]" marker and is checked
+            // by the same rules as part 1.
+            boolean[] choixPartie2 = lireChoix(testToLoad.readLine());
+            if(choixPartie2 == null) return false;
+
+            // As in part 1, the result is exactly one line. A file that ends right after the part 2
+            // flags still loads, with an empty result and calculation.
+            String resultatPartie2 = testToLoad.readLine();
+            if(resultatPartie2 == null) resultatPartie2 = "";
+
+            String calculsPartie2 = "";
             // The lines up to the next section marker, "[E09P11]", or the end of file are joined
             // with "\n"; the empty lines that end the block are dropped.
-            while((temp2 = testToLoad.readLine()) != null && !temp2.equals("[E09P11]"))
-                temp += temp2 + "\n";
-
-            while(temp.endsWith("\n")) temp = temp.substring(0, temp.length() - 1);
+            while((ligne = testToLoad.readLine()) != null && !ligne.equals(MARQUEUR_SUIVANT))
+                calculsPartie2 += ligne + "\n";
+
             // Unlike part 1, all trailing newlines are removed, so blank lines at the end of the
             // part 2 calculation are not restored.
-            jTextAreaPepite2.setText(temp);
+            while(calculsPartie2.endsWith("\n")) calculsPartie2 = calculsPartie2.substring(0, calculsPartie2.length() - 1);
+
+            // The section is complete and valid, so the panel is filled only now. The flags are
+            // applied in button order and each one fires its listener: "110" selects button 1,
+            // then button 2, which clears button 1, so only button 2 stays selected.
+            appliquerChoix(choixPartie1, jRadioButton1, jRadioButton2, jRadioButton3);
+            jTextFieldPepite1.setText(resultatPartie1);
+            jTextAreaPepite1.setText(calculsPartie1);
+
+            appliquerChoix(choixPartie2, jRadioButton4, jRadioButton5, jRadioButton6);
+            jTextFieldPepite2.setText(resultatPartie2);
+            jTextAreaPepite2.setText(calculsPartie2);
 
             return true;
 
         }
         catch(IOException e1)
         {
-            // This also covers the EOFException thrown when "[E08P1]" is missing. Fields set
-            // before the failure keep the values they were given.
+            // This also covers the EOFException thrown when "[E08P1]" is missing. No field has
+            // been changed at that point, since the panel is only filled once the whole section
+            // has been read.
             return false;
+        }
+        finally
+        {
+            // Releases the file whether the section was loaded, rejected or unreadable.
+            if(testToLoad != null)
+            {
+                try { testToLoad.close(); }
+                catch(IOException e2) { }
+            }
         }
     }
 
@@ -701,4 +686,34 @@
             }
         }
     }
+
+    //Lit une ligne de choix d'une partie
+    private static boolean[] lireChoix(String ligne)
+    {
+        // A missing line, a line shorter than three characters or any flag other than '1' or '0'
+        // rejects the section. Characters after the third are ignored.
+        if(ligne == null || ligne.length() < 3) return null;
+
+        boolean[] choix = new boolean[3];
+        for(int i = 0; i < 3; i++)
+        {
+            if(ligne.charAt(i) == '1')
+                choix[i] = true;
+            else if(ligne.charAt(i) == '0')
+                choix[i] = false;
+            else
+                return null;
+        }
+        return choix;
+    }
+
+    //Applique les choix lus aux trois boutons d'une partie
+    private static void appliquerChoix(boolean[] choix, JRadioButton choix1, JRadioButton choix2, JRadioButton choix3)
+    {
+        // Applied in button order, so the listeners act as they do for a click: a later selected
+        // button clears the earlier ones of the same part.
+        choix1.setSelected(choix[0]);
+        choix2.setSelected(choix[1]);
+        choix3.setSelected(choix[2]);
+    }
 }
